When binding a new phone number fails at the code check, the user learns very little. A refused code always gets the same general failure text, even if the result carries its own message, and if no result comes back the user is told nothing at all. A successful check can also fail on our side, because masking a bound number shorter than seven characters throws. Please show the reason supplied with a refusal, falling back to the general text when there is none, treat a missing result as a failure, and let short numbers be masked safely. Longer numbers must be stored as they are today.

The weak spot is onSuccess, which decides what the user sees once the check returns. It has three outcomes today: an ok result stores a masked number and passes the message on, a result that is not ok shows a dialog, and a null result falls through the outer condition and does nothing. Only the first of these tells the user something specific, and even that one can break before it gets there.

In the refusal case the dialog body is always the verify_fail string. The ok branch already reads getErrorMsg from the same object, so the result type carries a message whichever way the check went, and on a refusal it is probably the reason, such as an expired code as opposed to a mistyped one. Those call for different actions from the user, so discarding the text is a real loss. I want to show it when it has content and keep verify_fail for when it is null or blank. The dialog title stays the same, since the event is still a failed binding.

The null case is worse, because onFinished hides the progress dialog and no other feedback comes from this class. The user sees the progress go away and cannot tell whether the number was bound. Since nothing confirms the binding, I treat it as a failure and use the same dialog with the general text. Throwing an exception instead would lead to the user-locked dialog, which the class comment names as the destination for errors, and that seems the wrong message for an empty answer. Whether the request can really return null still has to be checked, but the present condition plainly allows for it.

The third problem sits in the ok branch. The mask takes substring(0, 3) and substring(7), so a boundPhone of fewer than seven characters throws StringIndexOutOfBoundsException. That happens after the server has accepted the code, and before both setMobile and access$2900, so a binding that worked ends in an exception with the stored number left unchanged. Such a number is probably rare, but display masking should not be able to spoil a completed operation.

For the mask I clamp both positions to the length of the number. With 13812345678 the present lines give 138****5678, and the new lines give the same, because neither clamp takes effect. With 10086 the present lines throw at substring(7); the new ones take 100, add the four stars and then an empty tail, giving 100****. That is the same shape a seven-character number already gets, where substring(7) is empty, so I am extending existing behaviour and not inventing a second format. Rejecting short numbers here would be the alternative, but it comes too late, as the server has already agreed.

For the refusal, take a result that is not ok with the message "Code expired". Today the dialog body is the verify_fail text; afterwards it is "Code expired". If the message is null, empty or only spaces, the body is verify_fail as before. I trim only for the blank test and show the message as it was supplied, because rewording or reformatting it is not this class's business.

I put the mask and the failure dialog into two small private methods, so onSuccess reads as one choice between bound and not bound, and the refusal and the missing result cannot drift apart. The two mask positions get names, as they are now used in clamps and bare numbers would be harder to follow. The class comment also has to change, since it describes the failure message and should cover the missing result and the source of the text.

Tests should pin the mask for lengths of eleven, seven, five and two, where the last keeps both characters before the stars. They should also cover a refusal with a message, a refusal with a null and a blank one, and a null result, checking that setMobile is not called in any of the failing cases. An ok result should still hand its message to access$2900 and show no failure dialog.

@@ -1,8 +1,9 @@
 /*
  * Background task that checks the SMS code typed into the bind-new-phone fragment against the
  * number SendCodeTask saved in boundPhone. On an ok result it stores a masked copy of that number
- * in userCenter and passes the result's message to access$2900; otherwise it shows a bind-fail
- * message. Errors go to the user-locked dialog, and onFinished hides the progress dialog.
+ * in userCenter and passes the result's message to access$2900; otherwise, also when no result
+ * came back, it shows a bind-fail message with the result's own reason or, lacking one, a general
+ * text. Errors go to the user-locked dialog, and onFinished hides the progress dialog.
  */
 package com.sankuai.hotel.bindphone;
 
@@ -13,6 +14,10 @@
 import com.sankuai.meituan.model.account.datarequest.phone.VerifyNewRequest;
 
 final class VerifyCodeTask extends UserLockedCallback {
+    // Characters from MASK_START up to, but not including, MASK_END are hidden in a stored number.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     final BindNewPhoneNumberFragment fragment;
 
     private VerifyCodeTask(BindNewPhoneNumberFragment fragment) {
@@ -33,18 +38,11 @@
     @Override
     public final void onSuccess(Object object) {
         TwoStepVerificationResult result = (TwoStepVerificationResult) object;
-        if (result != null) {
-            if (result.isOk()) {
-                // Keeps the first three characters and everything from index 7 on, so 13812345678
-                // becomes 138****5678; boundPhone needs at least seven characters or substring
-                // throws.
-                String maskedMobile = fragment.boundPhone.substring(0, 3) + "****" + fragment.boundPhone.substring(7);
-                fragment.userCenter.setMobile(maskedMobile);
-                BindNewPhoneNumberFragment.access$2900(fragment, result.getErrorMsg());
-            } else {
-                fragment.showMessage(fragment.getString(R.string.bind_mobile_phone_dialog_title_bind_fail),
-                        fragment.getString(R.string.verify_fail));
-            }
+        if (result != null && result.isOk()) {
+            fragment.userCenter.setMobile(maskMobile(fragment.boundPhone));
+            BindNewPhoneNumberFragment.access$2900(fragment, result.getErrorMsg());
+        } else {
+            showBindFailure(result);
         }
     }
 
@@ -60,6 +58,27 @@
     }
 
     /**
+     * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678. A shorter number has no tail to keep: 10086 becomes 100****.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        return mobile.substring(0, Math.min(MASK_START, length)) + "****"
+                + mobile.substring(Math.min(MASK_END, length));
+    }
+
+    /**
+     * Shows the reason given with the result, or the general text if there is no result or reason.
+     */
+    private void showBindFailure(TwoStepVerificationResult result) {
+        String reason = result == null ? null : result.getErrorMsg();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = fragment.getString(R.string.verify_fail);
+        }
+        fragment.showMessage(fragment.getString(R.string.bind_mobile_phone_dialog_title_bind_fail), reason);
+    }
+
+    /**
      * The byte argument is ignored; this constructor only lets package code reach the private one.
      */
     VerifyCodeTask(BindNewPhoneNumberFragment fragment, byte b) {
